When a push-to-talk recording is stopped before any usable audio has arrived, the recorder reports a failure on stop. We only log it, leave the broken file on disk and still hand out its path, so callers can end up passing on a clip that will not play. A recording that fails to start can also leave a file behind. In both cases nothing should remain on disk, and the current file path should be null afterwards, as it already is after a cancel. Recordings that stop normally must keep their file and path.

The weak spot is in release(). It calls stop() on the recorder, catches RuntimeException, writes a log line, then releases the recorder and sets it to null. Nothing in that sequence touches mCurrentFilePath. The platform documents that MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, typically because stop follows start almost at once, and that the output file should then be removed. For a hold-to-talk control a very quick tap is an ordinary input, so this exception is an expected outcome that deserves more than a log entry.

The consequence reaches callers. AudioRecorderButtonMp3 passes getCurrentFilePath() to mCallBack.onFinish, and two fragments call release() statically. After a failed stop the getter still returns the path of a file whose container was never finished, and nothing tells the receiver that it is useless. The start path has a smaller version of the same fault: the catch block in prepareAudio releases the recorder and clears the path, but never deletes the file. If the recorder had already created its output by then, the file stays on disk and, with the path gone, a later cancel() can no longer find it.

Take a concrete case. Suppose mCurrentFilePath is /cache/voice/voice_1000.m4a and stop() throws. Today release() logs, drops the recorder, and getCurrentFilePath() still returns /cache/voice/voice_1000.m4a, with whatever bytes were written still there. With the new behaviour the same call logs the same message, drops the recorder, deletes that file, and getCurrentFilePath() returns null. If stop() succeeds, the file remains and the getter returns the same path as before.

I handle this inside release(), because that is the only place that learns whether stop() worked. Having release() return a result or throw would push the decision onto every caller, and they all treat it as a plain void call today. Checking the file's length in getCurrentFilePath() would be unreliable, since an unfinished file may well contain some bytes. Null is also a value the getter already gives after a cancel or a failed start, so it brings no new convention.

Order matters a little. I don't want to delete the file from within the catch, because at that moment the recorder has not been released and may still hold the output open. Instead I remember whether stop() completed, let the existing release and null assignment run, and only then discard the file. The deletion and clearing that cancel() does now is exactly what is needed, so it moves into one private static helper shared by cancel(), release() and the failed start. It has to be static because release() is.

On a failed start, release() will usually do the discarding by itself, since calling stop() on a recorder that never started throws as well. I still call the helper explicitly in the catch block: if constructing the recorder is what failed, mMediaRecorder is null, release() does nothing, and the path would otherwise survive. Calling the helper twice is harmless because it checks for a null path first. The release() at the top of prepareAudio also gains the new rule for an earlier recording: kept if it stops cleanly, dropped if not. Several comments promise unconditional keeping, so they need to change too.

What remains to be checked is the receiving end of onFinish, which can now get null after a failed stop where it used to get a path to a broken file. It probably rejects very short clips before that point, but implementations should be confirmed to tolerate null. I think that is still the better failure, because a missing recording can be recognised and a corrupt one cannot.

Tests should use a recorder whose stop() can be made to throw. They should pin down that after such a stop the file is gone and the path is null, that a clean stop keeps both, that a second release() after a clean stop leaves the path alone, and that a start failing after the file has been created returns false and leaves nothing on disk. Cancelling after either kind of stop should end with no file and a null path.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a new file for push-to-talk. prepareAudio stops any earlier
  * recording and starts a new one, release stops it and keeps the file, and cancel stops it and
- * deletes the file. The recorder, file path and start time are static, so all instances share
+ * deletes the file. A recording that fails to start, or that cannot be stopped cleanly, leaves no
+ * file and no path behind. The recorder, file path and start time are static, so all instances share
  * them. getInstance only changes which directory the next recording goes to.
  */
 package com.evvinix.mobile.sendvoice;
@@ -43,7 +44,7 @@
      */
     public boolean prepareAudio() {
         // Stopping any running recording first means two recorders never hold the microphone at
-        // once; the earlier file is kept, not deleted.
+        // once; the earlier file is kept if it stops cleanly and dropped if it does not.
         release();
         try {
             File dir = new File(mDir);
@@ -65,10 +66,12 @@
             return true;
         } catch (Exception e) {
             LogUtil.e("录音失败---->>" + e);
-            // On failure the half-built recorder is released and the path cleared, so
-            // getCurrentFilePath returns null rather than a file that was never written.
+            // On failure the half-built recorder is released, any file it had already created is
+            // deleted and the path cleared, so getCurrentFilePath returns null. The explicit
+            // discard covers the case where the recorder itself could not be constructed and
+            // release has nothing to do.
             release();
-            mCurrentFilePath = null;
+            discardCurrentFile();
             return false;
         }
     }
@@ -80,22 +83,42 @@
         return mMediaRecorder == null ? 0 : (System.currentTimeMillis() - mStartTime) / 1000f;
     }
 
+    /**
+     * 最近一次录音的文件路径；没有可用的录音（录音失败、停止失败或已取消）时返回 null
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
 
     /**
-     * 停止录音，保留文件
+     * 停止录音，保留文件；停止失败（比如录得太短，没有有效音频）时文件不能播，删掉并清空路径
      */
     public static void release() {
         if (mMediaRecorder != null) {
+            boolean stopped = false;
             try {
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 LogUtil.e("录音停止失败---->>" + e);
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // The file is only deleted once the recorder has been released and no longer has it
+            // open.
+            if (!stopped) {
+                discardCurrentFile();
+            }
+        }
+    }
+
+    /** 删掉当前文件并清空路径 */
+    private static void discardCurrentFile() {
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
+            // Clearing the path after the delete means a second discard, or a later
+            // getCurrentFilePath, does not point at the deleted file.
+            mCurrentFilePath = null;
         }
     }
 
@@ -104,11 +127,6 @@
      */
     public void cancel() {
         release();
-        if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
-            // Clearing the path after the delete means a second cancel, or a later
-            // getCurrentFilePath, does not point at the deleted file.
-            mCurrentFilePath = null;
-        }
+        discardCurrentFile();
     }
 }
